Several social tests tap something and then build the screen they expect from whatever launch was recorded, without checking that launch. If the tap starts nothing, or starts a different screen, the expected one is still built. The test can then pass over a dead button, or fail much later on a wait that says nothing useful. The activity feed avatar, the paying viewer's avatar, the friend search, the recommend entry and the contacts entry should each fail at once, with a clear message, unless the tap opened the right screen. The check itself should be covered too.

Five spots in these tests follow the same pattern. A view is tapped, or the search is fired from the keyboard, the next started activity is taken from the shadow, and the result goes straight into Robolectric.buildActivity together with the class the test expects. Nothing in between looks at what was actually recorded, so the navigation that each step is meant to prove is only assumed.

The cause lies in how the two calls combine. When no launch is waiting, getNextStartedActivity returns null, and buildActivity accepts a null intent by making a default one for the class it is given. When a launch for some other screen is waiting, buildActivity still instantiates the class in its first argument and does not object to the component in the intent. Both the missing launch and the wrong launch therefore turn into a perfectly normal looking activity.

The recommend entry shows the worst outcome. Suppose the tap on m_ll_recommend does nothing. Under the present line the intent is null, RecommendActivity is built anyway with a default intent, and the wait for a row with m_iv_focus can be satisfied, because a recommendations page probably needs nothing from its caller. The test then stays green over a dead button. With the new lines the same null stops the test right there with an AssertionError reading "RecommendActivity not started".

The contacts entry is in the same position. PhoneFriendsContactActivity reads the phone's contacts and waits for an invite code, and most likely neither depends on the launching intent. The two profile launches and the search are less dangerous but still awkward: without the right extras the profile or the result list probably never shows the expected name, so the test fails only once the wait gives up, and the failure points at the name instead of at the tap.

I want a single check that takes the recorded intent and the expected screen and hands the intent back, so it can sit directly between the shadow and buildActivity. Repeating an assertNotNull and a class comparison at each of the five spots would also work, but it is two more lines of noise each time and easy to leave out of the next test. Passing the intent in, instead of the activity, matters because the feed reads its launch from the application's shadow while the others read it from an activity's, and one parameter type covers both.

The null case gets its own AssertionError, worded like the one the tab lookup just above already throws, with the simple class name followed by "not started". For anything else I compare class names through assertEquals and put the recorded intent in the message. That way a misdirected tap says both which screen was wanted and what was started in its place, which is usually enough to find the faulty listener.

Implicit intents need some thought, since they carry no component. A send-to intent for an SMS is an example: calling getClassName on its component would give a NullPointerException, which is an error about the test and not a verdict on the app. I treat a missing component as a null class name, so the comparison fails in the ordinary way with the expected name against null. An explicit intent for ComplainActivity, checked against FansActivity, fails on the two differing names, whereas today it would be used to build a FansActivity without a word.

I keep the moment at which each launch is read. The search is fired and the looper idled before the read, and the other taps go through click, which the tests already rely on for launches that happen promptly. Adding a wait inside the check would turn an immediate failure back into a slow one, which is precisely the behaviour I want to be rid of. A launch that depends on a network reply would need its own wait before the check, but none of these five appears to be of that kind.

There is one side effect to accept. Launches are handed out in order, so if the search were to start two screens, the leftover one would be met by the check after the recommend tap and rejected there. Today it would quietly become the intent of the recommendations page. I consider that a gain, because an unexpected extra screen is worth knowing about. I am assuming that each of these taps starts its screen by explicit class, which is how in-app navigation is normally done; running the three tests that contain them confirms or refutes it.

A check whose whole purpose is to fail deserves a test of its own, because a mistake in it would be silent. I want that test to pin four inputs: a matching intent comes back as the same object, while null, an intent for another screen, and an implicit send-to intent are all refused. The small helper behind it catches only AssertionError, so a NullPointerException on the implicit intent would escape and fail the test instead of counting as a refusal. Intent does not define its own equality, so assertEquals on the returned value amounts to an identity check.

No existing assertion is dropped or loosened. The waits on names, rows and scores that follow each launch stay where they are and still run against the same intent, since the check returns it untouched. When the taps work, the screens are built from exactly what they are built from now, and the sequence of steps in each test is unchanged.

Other tests here that compare a launched class by hand can probably stay as they are, since such a comparison already fails on a missing or wrong launch, if with a blunter message in the null case. I leave them alone to keep this to the places where nothing is verified at all. No new import is required either, because the class name can be read from the intent without declaring a variable for its component.

@@ -164,7 +164,8 @@
         waitFor(() -> list.getChildCount() == 1);
         click(list.getChildAt(0).findViewById(R.id.m_civ_head_img));
         // The profile launch is read from the application's shadow, not from the feed activity's.
-        Intent open = shadowOf(MyApp.getInstance()).getNextStartedActivity();
+        Intent open = launched(shadowOf(MyApp.getInstance()).getNextStartedActivity(),
+                UserInfomationActivity.class);
         UserInfomationActivity profile = ProfileJobsTest.shown(Robolectric.buildActivity(UserInfomationActivity.class, open));
         waitFor(() -> "g6Fan24".equals(((TextView) profile.findViewById(R.id.m_tv_name)).getText().toString()));
     }
@@ -256,8 +257,11 @@
         // Exactly one row: the single viewer who paid.
         waitFor(() -> list.getChildCount() == 1);
         click(list.getChildAt(0).findViewById(R.id.civ));
-        UserInfomationActivity profile = ProfileJobsTest.shown(Robolectric.buildActivity(UserInfomationActivity.class,
-                shadowOf(a).getNextStartedActivity()));
+        // The avatar must open a profile; a tap that starts nothing fails here, not in the wait
+        // for the name.
+        Intent toProfile = launched(shadowOf(a).getNextStartedActivity(), UserInfomationActivity.class);
+        UserInfomationActivity profile = ProfileJobsTest.shown(
+                Robolectric.buildActivity(UserInfomationActivity.class, toProfile));
         waitFor(() -> "g6Viewer30".equals(((TextView) profile.findViewById(R.id.m_tv_name)).getText().toString()));
     }
 
@@ -308,7 +312,7 @@
         // started.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
-        Intent next = shadowOf(f).getNextStartedActivity();
+        Intent next = launched(shadowOf(f).getNextStartedActivity(), SearchAnswerResultActivity.class);
         SearchAnswerResultActivity r = Robolectric.buildActivity(SearchAnswerResultActivity.class, next).setup().get();
         waitFor(() -> findText(r.findViewById(R.id.m_recycler_view), "g6Findable27") != null);
         // rated 4 and 5: the card reads the decimal average, as the profile does
@@ -316,7 +320,9 @@
                 .findViewById(R.id.m_tv_score)).getText().toString());
 
         click(f.findViewById(R.id.m_ll_recommend));
-        RecommendActivity rec = Robolectric.buildActivity(RecommendActivity.class, shadowOf(f).getNextStartedActivity()).setup().get();
+        // The recommendations could load without any launch, so the launch is checked on its own.
+        Intent toRecommend = launched(shadowOf(f).getNextStartedActivity(), RecommendActivity.class);
+        RecommendActivity rec = Robolectric.buildActivity(RecommendActivity.class, toRecommend).setup().get();
         RecyclerView list = rec.findViewById(R.id.m_recycler_view);
         waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.m_iv_focus) != null);
         // The name is read before the tap so it can be looked for in the follow list afterwards.
@@ -331,8 +337,10 @@
         // one entry.
         Robolectric.setupContentProvider(OneContact.class, ContactsContract.AUTHORITY);
         click(f.findViewById(R.id.m_ll_phone_contact));
-        PhoneFriendsContactActivity c = Robolectric.buildActivity(PhoneFriendsContactActivity.class,
-                shadowOf(f).getNextStartedActivity()).setup().get();
+        // Likewise the contact row could show without any launch.
+        Intent toContacts = launched(shadowOf(f).getNextStartedActivity(), PhoneFriendsContactActivity.class);
+        PhoneFriendsContactActivity c = Robolectric.buildActivity(PhoneFriendsContactActivity.class, toContacts)
+                .setup().get();
         RecyclerView contacts = c.findViewById(R.id.recycler);
         // Waits for both the single contact row and the fetched invite code, since tapping earlier
         // would send an SMS without the code.
@@ -434,6 +442,22 @@
         throw new AssertionError(kind.getSimpleName() + " not shown");
     }
 
+    /**
+     * Returns the started intent after checking that it opens this screen; fails when nothing or
+     * something else was started. buildActivity accepts a null intent, or one for another screen,
+     * without complaint, so a launch passed to it unchecked would hide a tap that leads nowhere.
+     */
+    private static Intent launched(Intent started, Class<? extends Activity> screen) {
+        if (started == null) {
+            throw new AssertionError(screen.getSimpleName() + " not started");
+        }
+        // An implicit intent, such as one for the SMS app, names no component; it fails the
+        // comparison as null.
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("started " + started, screen.getName(), target);
+        return started;
+    }
+
     /** Opens the profile's more menu and taps the item with this label (the action runs 500 ms later). */
     private static void chooseFromMoreMenu(Activity a, int label) {
         click(a.findViewById(R.id.iv_top_save));
@@ -546,6 +570,29 @@
         // The decor view holds the activity's whole window, so text searches reach every screen
         // view.
         return a.getWindow().getDecorView();
+    }
+
+    /** The launch check itself: no launch, another screen or an outside app never passes for the expected screen. */
+    @Test
+    public void launchCheckRefusesAnythingButTheScreen() {
+        Intent fans = new Intent(MyApp.getInstance(), FansActivity.class);
+        // Intent has no equals of its own, so this holds only for the very same object.
+        assertEquals(fans, launched(fans, FansActivity.class));
+
+        assertTrue(refused(null, FansActivity.class));
+        assertTrue(refused(new Intent(MyApp.getInstance(), ComplainActivity.class), FansActivity.class));
+        // No component at all: an implicit intent is refused like any other wrong launch.
+        assertTrue(refused(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), FansActivity.class));
+    }
+
+    /** Whether the launch check fails; any other exception passes through and fails the test. */
+    private static boolean refused(Intent started, Class<? extends Activity> screen) {
+        try {
+            launched(started, screen);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     /** The Discover tab's add-friend entry fetches the user's invite code and opens the invite screen. */
